When switching profiles, a result that comes back unsuccessful is silently ignored: the user stays on the screen with no hint that the switch did not happen. Only a switch that fails with an exception shows an error. Please tell the user in the unsuccessful case too, with the same message as a failed switch. Successful switches and the handling of PIN validation results should stay as they are.

Variant 0 of ProfileActionsConsumer casts the incoming object to SwitchProfileResult and acts only when its success field is true, by navigating with a RestartAppNavigation. When success is false it simply returns, so the view is never told anything. The class comment even records this as intended behaviour. Variant 1, which receives a Throwable, does show the problem_to_switch_profile text. The presenter subscribes with variants 0 and 1 as a pair, so one switch attempt can end in two kinds of non-success, and only one of them is visible to the user.

From the user's side those two endings are the same: they asked for another profile and did not get it. The existing string already says that, so I reuse it and need no new resource. I put the call into a small private method, showSwitchProblem, used by both variants, so the two cases cannot drift apart. The alternative of throwing from variant 0 to reach the error callback is worse: it invents an exception for an ordinary result, and RxJava does not hand every exception thrown in a success callback to the paired error consumer. Passing a made-up Throwable to the logger has the same flaw, so the unsuccessful result shows the message and logs nothing.

Take a result with success false and a null pushMessage. Today accept returns without touching the view. With the change the view gets showError with the text of problem_to_switch_profile, and navigate is still not called. Take a result with success true and a null pushMessage: it navigates with new RestartAppNavigation(null) both before and after, because the success branch returns before the error call is reached. For variant 1 an IOException still gives the same showError text first and the logErrorMessage call after it, since only the place where the message is built moves.

The PIN side is deliberately left alone. An unsuccessful PinValidationResult probably means the PIN prompt was closed or has already given its own feedback, and the switch message would be wrong there anyway. A similar question applies to the switch itself: if success can also be false because the user backed out on purpose, the message would appear then too. That still has to be checked where SwitchProfileResult is produced; even so, the text would remain true, as the profile was not switched. The class comment has to change as well, because its statement that both kinds of unsuccessful result are dropped would no longer hold.

A test should pin down that variant 0 with success false calls showError exactly once with the problem_to_switch_profile text and never calls navigate, and that success true calls navigate and never showError. A third case for variant 1 should confirm that the message is the same one and that the throwable is still logged, which guards the shared method. The constructor and the meaning of the variant numbers do not change, so the presenter's subscription needs no adjustment.

@@ -3,7 +3,8 @@
  * selecting the callback. Variant 0 handles a profile switch result, 1 a switch failure, 2 a PIN
  * validation result, and any other value a generic failure. A successful switch hands the view a
  * RestartAppNavigation carrying the result's push message, and a validated PIN opens the profile
- * editor. An unsuccessful result of either kind is dropped without feedback.
+ * editor. An unsuccessful switch result shows the same error message as a switch failure, but has no
+ * exception to log. An unsuccessful PIN validation result is dropped without feedback.
  */
 package app.profile.ui;
 
@@ -33,23 +34,33 @@
         this.presenter = profileActionsPresenter;
     }
 
+    // Tells the user that the profile was not switched. Shared by the unsuccessful result and the
+    // failure, which look the same from the user's side.
+    private void showSwitchProblem() {
+        ProfileActionsPresenter profileActionsPresenter = this.presenter;
+        String message = profileActionsPresenter.resourceResolver.getString(R.string.problem_to_switch_profile);
+        ((ProfileActionsView) profileActionsPresenter.getViewState()).showError(message);
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.variant) {
             case 0:
                 ProfileActionsPresenter profileActionsPresenter = this.presenter;
                 SwitchProfileResult switchProfileResult = (SwitchProfileResult) obj;
-                // The push message may be null. In that case RestartAppNavigation opens the
-                // default screen instead of relaunching through the splash activity.
                 if (switchProfileResult.success) {
+                    // The push message may be null. In that case RestartAppNavigation opens the
+                    // default screen instead of relaunching through the splash activity.
                     ((ProfileActionsView) profileActionsPresenter.getViewState()).navigate(new RestartAppNavigation(switchProfileResult.pushMessage));
                     return;
                 }
+                // The request itself went through, so there is no exception to log here
+                showSwitchProblem();
                 return;
             case 1:
                 ProfileActionsPresenter profileActionsPresenter2 = this.presenter;
                 Throwable th2 = (Throwable) obj;
-                ((ProfileActionsView) profileActionsPresenter2.getViewState()).showError(profileActionsPresenter2.resourceResolver.getString(R.string.problem_to_switch_profile));
+                showSwitchProblem();
                 Logger2.Companion.logErrorMessage(th2, ErrorMessageResolver.getErrorMessage$default(profileActionsPresenter2.router, th2, 0, 2));
                 return;
             case 2:
